Reloading the pickup store list always drops the user's chosen store, even when that store is still in the new list. After a delete or refresh elsewhere in the list, the user has to pick the store again. The choice should survive a reload whenever the store still exists.

Today `setList` swaps in the new list, sets `selectedPosition` back to -1 and redraws everything. The comment there gives the reason: the selection is kept as an index, and an old index could point at an unrelated store in the new list. That reason holds, but a blanket reset is too strong. The activity calls `setList(stores)` whenever it reloads, most likely after a delete or an edit. So deleting any other store, or coming back from the edit screen, quietly clears the store the user had picked, and `getSelectedBean` returns null.

The fix is to read the selected bean before the swap and look for the same store in the new list. I can't rely on object identity, because a reload probably builds fresh bean objects from a server response. I also can't rely on the old index, for the reason already given. The only store fields this adapter displays are `getShop_name`, `getAddress` and `getPhone`. Name plus address is the natural identity of a pickup point, so I compare those two with `TextUtils.equals`, which is null-safe. Switching to a stored bean instead of a position would touch every bind and the click path. Keeping the index and re-resolving it in one place is much smaller.

Edge cases:
- If nothing was selected, `getSelectedBean` returns null, the lookup returns -1, and the behaviour is the same as today.
- If the new list is null, the lookup returns -1 without touching it.
- If two stores share both name and address, the first match wins. That is acceptable because the two would look identical to the user anyway.
- If the selected store itself was deleted, no match is found and the selection clears, as it does today.

The class header says `setList` clears the selection, so I am rewriting that comment. The comment inside `setList` also changes. A test should cover:
- the same store moving to a new index;
- the store disappearing;
- a reload with no prior selection.

Example: the old list is [A, B, C] with B selected at index 1, and A is deleted. The reload delivers [B, C]. Today `selectedPosition` becomes -1 and `getSelectedBean` gives null. With the lookup, `selectedPosition` becomes 0 and `getSelectedBean` returns B. If B is the store that was deleted, both versions give -1.

@@ -3,7 +3,8 @@
  * tracked by its position. A tap on a row selects it and reports code 1, and delete reports code
  * 2. Both edit views open MyAddressEditActivity with the bean as JSON and report nothing. In
  * management mode the action row, divider and edit icon appear. getSelectedBean reads the
- * remembered position, and setList clears it.
+ * remembered position, and setList keeps it on the same store (matched by name and address) when
+ * that store is still in the new list, and clears it otherwise.
  */
 package com.altavan.zwyt.shop_mfl.address.adapter;
 
@@ -163,11 +164,26 @@
     }
 
     public void setList(List<MyAddressListBean> list) {
+        MyAddressListBean oldSelected = getSelectedBean();
         this.list = list;
-        // The selection is reset because an old position would point at an unrelated store in the
-        // new list.
-        selectedPosition = -1;
+        // An old position could point at an unrelated store in the new list, so the selected store
+        // is looked up again by name and address, and the selection is cleared if it is gone.
+        selectedPosition = indexOfStore(oldSelected);
         notifyDataSetChanged();
     }
 
+    private int indexOfStore(MyAddressListBean target) {
+        if (target == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyAddressListBean bean = list.get(i);
+            if (TextUtils.equals(bean.getShop_name(), target.getShop_name())
+                    && TextUtils.equals(bean.getAddress(), target.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
